When the sign button is pressed and one of the four checks fails (empty document list, a document that is not a file, a bad signature file, an empty key), the window shows the right error dialog. The error log, however, records the message followed by the text of a NullPointerException that no real fault caused. An ordinary input mistake looks like a crash, and a genuine NullPointerException from the helper calls cannot be told apart from it. Failed checks should log only their message. Genuine exceptions should still be logged with their text, and the dialogs should stay as they are.

Today jButtonFirmarDocumentos runs its four checks inside one try block. It keeps a local Exception called error that is initialised to null and never assigned. Each check that fails runs throw (error). In Java, throwing a null reference raises a NullPointerException at that point, so control reaches the catch block with e being that NullPointerException. The catch block switches on fase. Each case logs leng(message) + e.toString() through log.error and then shows the same message in a modal error dialog. The comment above the method admits this is deliberate: throwing null provokes an exception that is handled according to the phase.

The dialog the user sees is correct. The log line is not. If the document field is empty, fase is 1 and the check compareTo("") <= 0 is true. The log then gets the text for _mensaje_lista_documentos_vacio, followed directly by "java.lang.NullPointerException", plus whatever detail message the running JVM attaches to a null throw. Nothing has gone wrong in the program. The user simply has not picked a document. The same happens in phase 2 when FileArrayIsFile returns false for the parsed list, in phase 3 for the signature field, and in phase 4 when the password has no characters.

The second half of the problem is the reverse case. The catch block also receives real exceptions from Funciones.StringToFileArray, Funciones.FileArrayIsFile and the Tarea constructor, which can throw; it opens the signature path with a FileInputStream, among other things. If one of those helpers ever fails with a real NullPointerException, its log line looks like that of a failed check in the same phase. A reader of the log cannot separate input mistakes from faults, and that is the difference the log exists to show.

The fix I want is this: a failed check reports its phase message directly and leaves the method, and the catch block stays for real exceptions only. To avoid writing the log and dialog code twice, I will move the phase-to-message mapping out of the catch block into one private helper. It takes the phase and an exception that may be null. It picks the same leng keys per phase as today: _mensaje_lista_documentos_vacio, _mensaje_documento_error, _fichero_firma_error and _clave_incorrecta. When the exception is null it logs only the message. Otherwise it logs the message followed by e.toString(), exactly as now. It then shows the dialog with _titulo_mensaje_error and ERROR_MESSAGE over jFrame, as now. Each of the four throw (error) statements becomes a call to that helper with null, followed by return. The catch block shrinks to a single call to the helper with the caught exception.

The code itself suggests another way: give error a real value, for example a new Exception carrying the phase text, and keep throwing it. That would remove the misleading NullPointerException name. But it still treats an expected outcome of validation as an exception, and the log would still end in a made-up exception string. Worse, the catch block would have to tell its own sentinel apart from real failures. Reporting the failed check directly keeps exceptions for actual faults, which is the distinction I am after.

Several things must stay as they are. The phase numbering stays, and so does the rule that anything thrown after fase = 4 is reported as a wrong key. That includes a failure while creating or starting the Tarea, which the code comments already describe, so that mapping moves unchanged into the helper. The old switch had no branch for 0, so an exception with fase still 0 showed nothing. The helper keeps that with a default branch that returns without logging or showing anything. Since fase becomes 1 before anything can throw, this stays unreachable in practice. The dialog texts and title do not change. The message is now fetched once through leng and used for both the log and the dialog, where the old code called leng twice with the same key.

Control flow after a failed check also stays the same. Before, a throw skipped the rest of the try block, so no Tarea was created and the _cantidad_documentos line was not logged. Now the return after the helper call does the same. When all four checks pass, the method still creates Tarea with this, starts it and logs the count from fichero.length. Nothing outside the method changes. Tarea still reads jTextFieldDocumento, jTextFieldFirma, jPasswordClave and the buttons as public fields, and the test's ways of driving the buttons do not change.

Several comments become false and must be corrected. The line above the method about throwing null goes, and its replacement says that a failed check shows its message and returns. The comment explaining that error is never assigned goes along with the variable. The remark on fase that an exception "gets that phase's message too" no longer has a "too" to refer to, so I reword it. The per-phase notes from the old catch cases, such as phase 2 covering both a throwing StringToFileArray and a false FileArrayIsFile, and phase 4 also covering a Tarea failure, move next to the matching branches in the helper so they stay true.

Two examples show the difference. First, empty document field and Firmar pressed. At present fase is 1, a NullPointerException is raised and the log shows the empty-list text with "java.lang.NullPointerException" appended, then the dialog appears. With the change, the helper is called with 1 and null, the log shows only the empty-list text, the same dialog appears and the method returns. Second, the password is "secreto", both file fields pass their checks, and the Tarea constructor fails because the signature file cannot be opened. Both before and after, fase is 4 and the catch receives the real exception. The log shows the _clave_incorrecta text followed by that exception's own toString, and the wrong-key dialog appears. That path is unchanged.

One edge case is the phase 4 check, which only tests that the password has at least one character. I leave that test alone, because the task is about how failures are reported, not what is accepted. The same goes for the compareTo("") test in phase 1 and the parsing of the signature field in phase 3. Their outcomes stay the same, and only the reporting route changes.

A test should press jButtonFirmar with each field empty in turn. It should check that the correct error dialog appears and that no Tarea starts, for example by seeing that jButtonDocumento and jButtonFirmar stay enabled, since Tarea disables them. If the test setup can capture log output, it should also check that the error line for a failed check contains no NullPointerException text. A case where every check passes should still start the task and disable those buttons, as it does now.

@@ -442,15 +442,12 @@
 		}
 	}
 
-	// Lanzar null provoca una excepción que se trata según la fase
+	// Cada comprobación fallida muestra su mensaje y vuelve sin lanzar nada
 	private void jButtonFirmarDocumentos(ActionEvent evt) {
 		// fase is set before each phase, so an exception thrown by the helper calls in a phase
-		// gets that phase's message too. Anything thrown after fase = 4, including while
-		// creating or starting Tarea, is reported as a wrong key.
+		// gets that phase's message. Anything thrown after fase = 4, including while creating
+		// or starting Tarea, is reported as a wrong key.
 		int fase = 0;
-		// error is never assigned, so every failed check below leaves through the same catch
-		// block, where fase alone picks the message shown.
-		Exception error = null;
 		try {
 			// 1. Verificar lista de documentos
 			fase = 1;
@@ -458,7 +455,8 @@
 			// the document selector.
 			if (jTextFieldDocumento.getText().compareTo("") <= 0) {
 				// Mensaje de error
-				throw (error);
+				mostrarErrorDeFase(fase, null);
+				return;
 			}
 			// 2. Verificar documentos seleccionados
 			fase = 2;
@@ -467,7 +465,8 @@
 			File[] fichero = Funciones.StringToFileArray(jTextFieldDocumento
 					.getText());
 			if (!Funciones.FileArrayIsFile(fichero)) {
-				throw (error);
+				mostrarErrorDeFase(fase, null);
+				return;
 			}
 			// 3. Verificar firma
 			fase = 3;
@@ -476,14 +475,16 @@
 			File[] fichero_firma = Funciones
 					.StringToFileArray(jTextFieldFirma.getText());
 			if (!Funciones.FileArrayIsFile(fichero_firma)) {
-				throw (error);
+				mostrarErrorDeFase(fase, null);
+				return;
 			}
 			// 4. Verificar clave
 			fase = 4;
 			// Only the length is checked here: any password of at least one character passes phase
 			// 4.
 			if (jPasswordClave.getPassword().length < 1) {
-				throw (error);
+				mostrarErrorDeFase(fase, null);
+				return;
 			}
 			// The Tarea receives this window. Since fase is already 4, a failure while creating or
 			// starting it is reported with the wrong-key message.
@@ -492,41 +493,45 @@
 			// The logged count is the number of entries parsed from the document field in phase 2.
 			log.info(leng("_cantidad_documentos") + String.valueOf(fichero.length));
 		} catch (Exception e) {
-			// There is no branch for 0, so an exception with fase still 0 would show nothing.
-			// fase is set to 1 before anything can throw.
-			switch (fase) {
-			case 1:
-				// Each case logs the message text followed by the exception string, then shows the
-				// same text in a modal error dialog over the frame.
-				log.error(leng("_mensaje_lista_documentos_vacio") + e.toString());
-				JOptionPane.showMessageDialog(jFrame,
-						leng("_mensaje_lista_documentos_vacio"),
-						leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-				break;
-			case 2:
-				// Phase 2 covers both a throwing StringToFileArray and a false result from
-				// FileArrayIsFile for the document list.
-				log.error(leng("_mensaje_documento_error") + e.toString());
-				JOptionPane.showMessageDialog(jFrame,
-						leng("_mensaje_documento_error"),
-						leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-				break;
-			case 3:
-				// Phase 3 reports any failure in parsing or checking the signature path.
-				log.error(leng("_fichero_firma_error") + e.toString());
-				JOptionPane.showMessageDialog(jFrame,
-						leng("_fichero_firma_error"),
-						leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-				break;
-			case 4:
-				// Also reached when Tarea construction or start throws, not only for an empty
-				// password.
-				log.error(leng("_clave_incorrecta") + e.toString());
-				JOptionPane.showMessageDialog(jFrame,
-						leng("_clave_incorrecta"),
-						leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-				break;
-			}
+			// Only real exceptions from the helper calls or from Tarea arrive here.
+			mostrarErrorDeFase(fase, e);
 		}
 	}
+
+	// Mensaje de error de la fase; sin excepción solo se registra el mensaje
+	private void mostrarErrorDeFase(int fase, Exception e) {
+		String mensaje;
+		// There is no branch for 0, so fase 0 shows nothing. fase is set to 1 before anything
+		// can fail.
+		switch (fase) {
+		case 1:
+			mensaje = leng("_mensaje_lista_documentos_vacio");
+			break;
+		case 2:
+			// Phase 2 covers both a throwing StringToFileArray and a false result from
+			// FileArrayIsFile for the document list.
+			mensaje = leng("_mensaje_documento_error");
+			break;
+		case 3:
+			// Phase 3 reports any failure in parsing or checking the signature path.
+			mensaje = leng("_fichero_firma_error");
+			break;
+		case 4:
+			// Also reached when Tarea construction or start throws, not only for an empty
+			// password.
+			mensaje = leng("_clave_incorrecta");
+			break;
+		default:
+			return;
+		}
+		// A failed check logs the message alone; a real exception is appended after it. The same
+		// text is then shown in a modal error dialog over the frame.
+		if (e == null) {
+			log.error(mensaje);
+		} else {
+			log.error(mensaje + e.toString());
+		}
+		JOptionPane.showMessageDialog(jFrame, mensaje,
+				leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
